A TV row can be given a bring-into-view requester, but the row never asks to be scrolled into view. When D-pad focus moves into a rail that is partly off screen, nothing on the row's side makes the whole rail visible, so its edge or the enlarged focused card can stay cut off.

Rows should offer an opt-in way to scroll themselves fully into view when focus enters from outside, with optional extra space above and below. It should work without the caller supplying a requester. Moving between cards inside the row must not trigger it again, and existing rows must behave as before.

At present `tvFocusableRow` does three things: it makes the row a focus group, it installs a focus restorer with `rowFocusRequester` as the fallback, and it attaches a `BringIntoViewRequester` if the caller passes one. Attaching a requester only ties it to a layout node. Scrolling happens when somebody calls `bringIntoView` on it, and `tvFocusableRow` never does.

The result is an awkward contract. `rememberBringIntoViewRequester` is documented as producing something ready to pass to `tvFocusableRow`, yet passing it there changes nothing on screen. A screen that wants the rail visible has to watch the row's focus itself and launch the request, which is work that belongs to the modifier that already owns the row's focus behaviour. Some callers probably do that today, and I should not make their rows scroll twice.

Focusable items in Compose normally ask for their own bounds to be visible, so a focused card probably does not stay entirely off screen. That request covers the card and not the rail around it, though. The header comment also says that cards scale up and get a border while focused, and scaled drawing can reach past the layout bounds. Even a request for the exact row bounds can therefore leave the enlarged card clipped, which is why I want a margin as well as the request.

I add two parameters at the end of the signature: `bringIntoViewOnFocus`, which defaults to false, and `bringIntoViewMargin`, which defaults to `0.dp`. Existing calls still compile, whether they pass one argument or two, and no request is sent for them. I considered sending requests whenever a requester is passed, but that would silently change rows whose callers already drive the requester. The margin has no effect while the option is off, and the KDoc says so.

A caller who only wants this behaviour should not have to create a requester. The row therefore remembers one of its own and uses it when `bringIntoViewRequester` is null. I attach whichever one applies unconditionally, which replaces the nullable `let` chain with a single call. For a row with neither a requester nor the option, this attaches a requester that nobody calls, so it causes no scrolling. It also guarantees that the requester is attached exactly once, so one call cannot turn into two requests for the same row.

The focus tracking goes into a private modifier, `bringIntoViewOnFocusEntry`, placed ahead of `focusGroup`. From there `onFocusChanged` observes the group, and `hasFocus` is true when the group or any card inside it holds focus. Using `isFocused` would be wrong here, because it is false while a child is the focused node. A move from one card to the next leaves `hasFocus` true, so it does not start another request.

The request itself is a suspending call, so it needs a coroutine. I use `LaunchedEffect` keyed on the requester and on whether a request is due, and not a remembered scope launched from the focus callback. When focus leaves the row, the key changes and the running effect is cancelled. If the user presses Down quickly through several rails, a rail that has already lost focus should not keep competing for the scroll position. With a plain scope I would have to keep the job and cancel it by hand.

The margin requires an explicit rectangle, and the rectangle requires the row's size, which I take from `onSizeChanged`. Nothing between that modifier and the requester's node changes the layout size, so the coordinates match. There is a timing hazard on a freshly opened screen: focus may arrive before the row is measured, and the rectangle would then describe an empty row. I therefore treat a request as due only when the row has focus and its size is not `IntSize.Zero`. Wrapping that condition in `derivedStateOf` means that a later size change, such as a card growing after its image loads, does not change the result and so does not scroll again.

Take a row 200 pixels tall whose top sits at 900 in a vertically scrolling viewport 1000 pixels high, with a margin of 24.dp at density 2. Under the present lines, focus entering the row sends no request from the row, and its lower 100 pixels remain hidden unless something else scrolls. With the option on, the margin is 48 pixels and the rectangle runs from -48 to 248 in the row's coordinates, which is 852 to 1148 in the viewport. A container that scrolls by the smallest sufficient distance moves by 148 pixels. If the option is left off for the same row, still no request is sent.

A few limits are worth accepting. The first rail on a screen may have no space above it, so the container stops at its own scroll limit and the margin is only partly honoured. If the row plus its margin is taller than the viewport, the scroll container decides which part to show. The rectangle spans the row's full width, so the option suits a rail whose own bounds fit the screen horizontally, as those of a lazy row usually do. A margin that changes while the row has focus takes effect the next time focus enters, because the margin is not a key of the effect.

The comments need to follow the behaviour. The header now says that rows can scroll themselves into view, and the KDoc for `rememberBringIntoViewRequester` explains that a requester is only needed when the caller wants to send requests itself. Without that sentence, readers would still assume that they have to create one for the new option.

A Compose UI test should place several rows in a short vertically scrolling column and move focus into a partly hidden one. It should check that the row and its margin end up inside the viewport, both with a requester from the caller and without one. A second test should scroll the column by hand after focus has entered, then move between two fully visible cards, and verify that the row sends no new request. A third should leave the option at its default and confirm that the row itself sends nothing. Focus requested before the first layout deserves its own case, because that is where an unmeasured size would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Gives TV screens their D-pad focus behaviour as Modifier extensions. Cards scale up and get a
  * border while focused, and can take focus only when the focus controller from
  * LocalTvFocusController allows content focus. The first card in a row hands a Left press to the
- * sidebar. Rows group their cards and restore focus to the last focused one. Two key filters
+ * sidebar. Rows group their cards and restore focus to the last focused one, and can scroll
+ * themselves fully into view when focus enters them. Two key filters
  * either swallow arrow keys while content is inactive or route Back and Escape to a callback.
  */
 package com.valreren.app.ui.focus.tv
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -25,12 +28,17 @@
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRestorer
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 
 import com.valreren.app.ui.focus.LocalSidebarFocusRequester
@@ -103,19 +111,69 @@
         }
 }
 
-/** Horizontal rail container — dpad moves within row; restores last focused card. */
+/**
+ * Horizontal rail container — dpad moves within row; restores last focused card.
+ *
+ * With [bringIntoViewOnFocus] the whole row scrolls into view when focus enters it from outside,
+ * together with [bringIntoViewMargin] above and below it. The margin has no effect otherwise.
+ */
 fun Modifier.tvFocusableRow(
     rowFocusRequester: FocusRequester,
     bringIntoViewRequester: BringIntoViewRequester? = null,
+    bringIntoViewOnFocus: Boolean = false,
+    bringIntoViewMargin: Dp = 0.dp,
 ): Modifier = composed {
+    // The row falls back to a requester of its own, so callers need not create one.
+    val ownRequester = rememberBringIntoViewRequester()
+    val rowRequester = bringIntoViewRequester ?: ownRequester
     // focusGroup keeps D-pad moves inside the row first, and focusRestorer uses rowFocusRequester
     // as its fallback when there is no child to restore.
     this
+        .then(
+            if (bringIntoViewOnFocus) {
+                Modifier.bringIntoViewOnFocusEntry(rowRequester, bringIntoViewMargin)
+            } else {
+                Modifier
+            },
+        )
         .focusGroup()
         .focusRestorer(rowFocusRequester)
-        .let { mod ->
-            bringIntoViewRequester?.let { mod.bringIntoViewRequester(it) } ?: mod
-        }
+        .bringIntoViewRequester(rowRequester)
+}
+
+/**
+ * Sends one request through [requester] each time focus enters the row from outside. The
+ * requester must be attached to the same row, because the requested area uses its coordinates.
+ */
+private fun Modifier.bringIntoViewOnFocusEntry(
+    requester: BringIntoViewRequester,
+    margin: Dp,
+): Modifier = composed {
+    val marginPx = with(LocalDensity.current) { margin.toPx() }
+    var rowHasFocus by remember { mutableStateOf(false) }
+    var rowSize by remember { mutableStateOf(IntSize.Zero) }
+    // Focus can arrive before the first layout, so the request waits for a measured size. Later
+    // size changes leave this value true and do not scroll again.
+    val requestDue by remember {
+        derivedStateOf { rowHasFocus && rowSize != IntSize.Zero }
+    }
+    // Losing focus changes the key, which cancels a request that is still running.
+    LaunchedEffect(requester, requestDue) {
+        if (requestDue) {
+            requester.bringIntoView(
+                Rect(
+                    left = 0f,
+                    top = -marginPx,
+                    right = rowSize.width.toFloat(),
+                    bottom = rowSize.height + marginPx,
+                ),
+            )
+        }
+    }
+    this
+        // hasFocus stays true while focus moves between the cards of the row.
+        .onFocusChanged { rowHasFocus = it.hasFocus }
+        .onSizeChanged { rowSize = it }
 }
 
 /**
@@ -155,6 +213,8 @@
 
 /**
  * Keeps one requester per call site across recompositions, ready to pass to tvFocusableRow.
+ * Callers need it only to send requests themselves; the row's own bring-into-view option works
+ * without it.
  */
 @Composable
 fun rememberBringIntoViewRequester(): BringIntoViewRequester = remember { BringIntoViewRequester() }
